The first step of changing a phone number does not show or respect what it is doing. The confirm button looks ready with no code typed, and it can be tapped again while a check is running, so the next screen can open twice. Wanted: the screen handles one request at a time and ignores taps until that request ends or the user returns from the next screen. The confirm button is active only with a code typed and says when checking is under way. The keyboard's Done key confirms too. The cursor goes to the code field after sending, a rejected code is selected for retyping, and repeated help taps never stack dialogs.

This screen has three actions that reach the server: asking for a code, checking the typed code, and checking the device behind the help link. All three start in `onClick`, and nothing there records that a request has started. Each tap is handled as if it were the first, so two quick taps on the confirm button make two calls to `mPresenter.updatePhone` with the same phone and code.

The reply side makes this worse. `updatePhone_success` opens `NewPhoneActivity` every time it is called, and `verifyDevice` starts `VerifyFaceActivity` every time it is called. If two checks both come back good, the user gets two copies of the next screen and has to go back through both. If the server accepts a code only once, the second check probably fails, and an error toast follows a success. Mixing actions is no better, since a code check and a device check running together can open two different screens.

The loading dialog may hide much of this in practice. `showLoading` and `hideLoading` exist on the view, and the presenter probably calls them around each request. But a dialog over the window is a side effect of presentation, and whether it appears before a second tap lands depends on timing. I want the rule to live where the taps arrive.

The obvious small fix is a boolean per request. I decide against it because the actions also conflict with each other, and three flags would need every handler to test all three. A single value that says what the screen is waiting for expresses the rule directly: `Pending` is `NONE`, `SEND_CODE`, `CHECK_CODE`, `CHECK_DEVICE` or `NEXT_SCREEN`, and `onClick` returns at once unless it is `NONE`. One test at the top covers all the clicks, and every change goes through `setPending`, which also redraws the controls.

`NEXT_SCREEN` needs explaining, because it is not a request. Once a good reply arrives, the old screen stays on display for a moment while the new one comes up, and a tap in that moment would start another check. So the two success paths move to `NEXT_SCREEN` just before they open anything, and `onResume` returns to `NONE` when the user comes back. I do not finish the screen at that point: `NewPhoneActivity` closes it once the new number is saved, and a user who presses back should still find it working.

The value has to be set before the presenter is called, not after. If the presenter rejects something on the spot and calls the error callback inside the same call, setting it afterwards would leave the screen waiting for a reply that has already come. For the same reason `AppUtils.getDeviceId` is read before the device check is marked as started.

The main danger in any lock like this is one that never opens. The error callbacks release it, and so does `send_code_success`, but I also release it in `hideLoading`, because a request that ends without a specific callback most likely still hides the loading dialog. `hideLoading` leaves `NEXT_SCREEN` alone, so it makes no difference whether the presenter hides the dialog before or after reporting success. It still has to be checked that every presenter path ends in one of these calls.

The confirm button should show the same state. `refreshControls` enables it only when nothing is pending and the trimmed code is not empty, halves its alpha otherwise, and shows "验证中..." during a code check. The label it had at the start is kept in `buttonText` and put back afterwards. A text watcher calls `refreshControls` on each change to the field, which also covers text restored after the activity is recreated, since that goes through the same watcher.

Take a field holding " 4821 ". Under the present lines the code is trimmed to "4821" and sent, and a second tap sends "4821" again. Under the new lines the first tap moves to `CHECK_CODE` and sends "4821"; the button goes dim with the checking label, and a second tap does nothing. When the check succeeds, one `NewPhoneActivity` opens. When it fails, the button becomes active again with the typed text still in the field.

Now take a field holding three spaces. Today the button accepts the tap, and the trimmed value is empty, so "请输入验证码" is shown and no request goes out. With the new lines the button is disabled, because `readCode` gives the same empty string to the button state and to the check. The toast is still reachable through the keyboard's Done key, which runs the confirm branch of `onClick`. So the empty check stays where it is, and Done follows the same waiting rule as the button. Setting the field's action to Done in code replaces any other action the layout may give it, which is what this screen needs.

The send button is a different case. `tv_sendMsg` is a countdown widget that probably manages its own enabled state and text, so I do not touch its look. I only ignore its taps while something is pending, which means `startCountDown` is not reached either. Once the reply arrives, the widget alone decides whether another tap counts, as it does today. `send_code_error` still cancels a running countdown so the user can try again.

Two small touches follow from knowing where the user is. After a code is sent, typing is the next thing to do, so the code field takes focus. After a failed check the field takes focus and its text is selected, so typing replaces it. I do not clear it, because the same callback probably also reports network failures, and then the code may still be good and a single tap should resend it. After a success I leave the text alone too, since I do not know whether the server would accept it again.

The help link has a variant of the same problem for users who are not authenticated. That path makes no request, so `Pending` does not protect it, and a quick double tap can build two dialogs while `verifyDialog` remembers only the second. The dialog buttons dismiss whatever the field holds, so the first dialog would be left with buttons that no longer close it. Dismissing the held dialog before building another keeps exactly one on screen. Setting `Pending` while the dialog is up would be riskier, because closing it with the back key might never clear the value.

Tests should use a fake presenter and count calls. Two confirm taps before a reply must give one `updatePhone`; a help or send tap during that wait must give no call and no countdown; an error must allow a second check. After a success, taps must stay ignored until `onResume`, with `hideLoading` arriving on either side of the success callback. The button should be disabled for an empty field and for spaces, and Done on an empty field should show the toast without making a request. For an unauthenticated user, two help taps should leave one dialog open, and its buttons should close it.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,28 @@
     CustomVerifyDialog verifyDialog;
 
     /**
+     * What this screen is waiting for. Replies can open other screens, so only one request runs at
+     * a time and clicks are ignored unless the value is NONE. NEXT_SCREEN covers the time from a
+     * successful reply until the user comes back to this screen.
+     */
+    private enum Pending {
+        NONE,
+        SEND_CODE,
+        CHECK_CODE,
+        CHECK_DEVICE,
+        NEXT_SCREEN
+    }
+
+    /**
+     * Changed only through setPending, which also updates the controls.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * The confirm button's own label, put back when a code check ends.
+     */
+    private CharSequence buttonText;
+
+    /**
      * The toast and visibility callbacks from BaseView are left empty; this screen shows messages
      * through ToastUtils directly.
      */
@@ -125,19 +151,57 @@
         tvHelp.setOnClickListener(this);
         tv_sendMsg.setOnClickListener(this);
         findViewById(R.id.tvButton).setOnClickListener(this);
+        buttonText = tvButton.getText();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The keyboard's Done key takes the same path as the confirm button, including the check
+        // for a pending request and the toast for an empty code.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                onClick(tvButton);
+                return true;
+            }
+        });
+        refreshControls();
     }
 
     @Override
     public void onClick(View v) {
+        // One request at a time: two replies could otherwise open two screens.
+        if (pending != Pending.NONE){
+            return;
+        }
         if (v.getId() == R.id.tvButton){//验证码
-            String code = etCode.getText().toString().trim();
+            String code = readCode();
             // A code that is empty after trimming stops here with a toast, and no request is made.
             if (TextUtils.isEmpty(code)){
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
+            // Set before the call, so that a reply given inside it still finds the right state.
+            setPending(Pending.CHECK_CODE);
             mPresenter.updatePhone(phone, code);
         }else if (v.getId() == R.id.tv_sendMsg){//发送验证码
+            setPending(Pending.SEND_CODE);
             // The countdown starts before the request goes out. If sending fails, send_code_error
             // cancels it so the user can tap again.
             tv_sendMsg.startCountDown();
@@ -148,8 +212,14 @@
             // arrives in verifyDevice(bean), which opens face verification.
             if (userInfoEntity.isAuthentication()){
                 String uniqueId = AppUtils.getDeviceId(this);
+                setPending(Pending.CHECK_DEVICE);
                 mPresenter.verifyDevice(uniqueId, phone);
             }else {
+                // The dialog's buttons dismiss whatever verifyDialog holds, so a dialog from an
+                // earlier tap is closed before the field takes the new one.
+                if (verifyDialog != null){
+                    verifyDialog.dismiss();
+                }
                 verifyDialog = new CustomVerifyDialog.Builder(this)
                         .setTitle("实名认证")
                         .setMessage("您当前登录的手机号为" + PhoneUtils.hiodePhone(userInfoEntity.getPhone()) + "\n如需换绑手机号，请先进行实名认证。")
@@ -181,15 +251,24 @@
     @Override
     public void hideLoading() {
         hideLoadDialog();
+        // Also releases a request that ends without its own callback. A screen that is already
+        // opening is left to onResume.
+        if (pending != Pending.NEXT_SCREEN){
+            setPending(Pending.NONE);
+        }
     }
 
     @Override
     public void send_code_success(String message) {
+        setPending(Pending.NONE);
         ToastUtils.showToast(TextUtils.isEmpty(message)?"验证码发送成功":message);
+        // Typing the code is the next thing to do.
+        etCode.requestFocus();
     }
 
     @Override
     public void send_code_error(String error) {
+        setPending(Pending.NONE);
         // The cancel is guarded so that an error arriving after the countdown has ended does not
         // touch a stopped timer.
         if (tv_sendMsg.isRunning()){
@@ -202,12 +281,17 @@
     public void updatePhone_success(String message) {
         ToastUtils.showToast(TextUtils.isEmpty(message)?"手机号验证成功":message);
         // This screen is not finished here. NewPhoneActivity closes it through AppManager once the
-        // new number is saved.
+        // new number is saved. Until the user comes back, further clicks are ignored.
+        setPending(Pending.NEXT_SCREEN);
         IntentUtils.showIntent(this, NewPhoneActivity.class);
     }
 
     @Override
     public void updatePhone_error(String error) {
+        setPending(Pending.NONE);
+        // The code is selected, not cleared: typing replaces it, and it can still be sent again.
+        etCode.requestFocus();
+        etCode.selectAll();
         ToastUtils.showToast(error);
     }
 
@@ -224,12 +308,51 @@
         bundle.putInt("type", 2);
         Intent intent = new Intent(this, VerifyFaceActivity.class);
         intent.putExtras(bundle);
+        setPending(Pending.NEXT_SCREEN);
         startActivity(intent);
     }
 
     @Override
     public void verifyDeviceFail(String error) {
+        setPending(Pending.NONE);
         ToastUtils.showToast(error);
+    }
+
+    /**
+     * The typed code without surrounding spaces. The button state and the request both use it, so
+     * they agree on what counts as empty.
+     */
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void setPending(Pending next) {
+        pending = next;
+        refreshControls();
+    }
+
+    /**
+     * Brings the confirm button and the help link in line with the pending state and the typed
+     * code. tv_sendMsg is left out because the countdown widget manages its own look; its clicks
+     * are held back in onClick.
+     */
+    private void refreshControls() {
+        boolean idle = pending == Pending.NONE;
+        boolean canSubmit = idle && !TextUtils.isEmpty(readCode());
+        tvButton.setText(pending == Pending.CHECK_CODE ? "验证中..." : buttonText);
+        tvButton.setEnabled(canSubmit);
+        tvButton.setAlpha(canSubmit ? 1f : 0.5f);
+        tvHelp.setEnabled(idle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the screen that was opened, so the controls work again. A request
+        // that is still running keeps its state.
+        if (pending == Pending.NEXT_SCREEN){
+            setPending(Pending.NONE);
+        }
     }
 
     @Override
